When an answer changes or a treatment is added, the question tracker refreshes its detail but first does a lookup whose result cannot affect that refresh. Make these background refreshes do only the work they need, with the loading indicator appearing exactly as it does now.

`onAnswerChanged` and `onTreatmentAdded` both call `getQuestionDetail(false)`, and they run once per notification, so this is the path worth keeping cheap. Today `getQuestionDetail` always awaits `questionnairePresenter.isQuestionComputed` before it fetches the detail. The result only feeds `loading = loading || shouldUpdateAnswer`, and `loading` starts as false. When `shouldUpdateAnswer` is false, `loading` therefore stays false whatever the lookup returns, and the refresh has waited for nothing. Both callbacks also wrap the call in `async`, although `getQuestionDetail` is a plain function that starts its own coroutine with `launch(Dispatchers.Main)`.

I test `shouldUpdateAnswer` first and let `&&` short-circuit the lookup, which makes the `loading` variable unnecessary. Running the lookup alongside the detail fetch would hide the wait but still do the useless work. Remembering the lookup's result would raise the question of when it goes stale, since answers change while the screen is open. In the two callbacks I call `getQuestionDetail(false)` directly. `launch` with `Dispatchers.Main` can be called from any thread and still dispatches the body, so the refresh does not run inside the notification itself.

For a computed question with `shouldUpdateAnswer` false, the present code awaits the lookup, gets true, evaluates `false || false` and shows no loading state. The new condition stops at the flag and also shows none. For a computed question with true, both versions force `UiState.LOADING`. For a question that is not computed, neither version does. `CreateHandler` passes true, so the initial load keeps its lookup.

One difference remains: if the lookup throws, it can no longer stop a refresh that passes false. I also assume that `isQuestionComputed` is a pure query, as its name suggests; whether the detail fetch relies on anything it prepares still has to be checked. A test should pin down that `onAnswerChanged` and `onTreatmentAdded` fetch the detail without calling `isQuestionComputed`, and that passing true forces `LOADING` only when the lookup returns true.

@@ -188,17 +188,13 @@
     }
 
     override fun onAnswerChanged() {
-        async {
-            // False keeps the answer the user is editing; only the question detail and header
-            // state are refreshed.
-            getQuestionDetail(false)
-        }
+        // False keeps the answer the user is editing; only the question detail and header
+        // state are refreshed. getQuestionDetail starts its own coroutine.
+        getQuestionDetail(false)
     }
 
     override fun onTreatmentAdded() {
-        async {
-            getQuestionDetail(false)
-        }
+        getQuestionDetail(false)
     }
 
     override fun onShowInformationSelected() {
@@ -455,17 +451,11 @@
     fun getQuestionDetail(shouldUpdateAnswer: Boolean) {
         // On the main thread: the answer field's listeners (the fragment) touch views.
         launch(Dispatchers.Main) {
-            // The loading state appears only when the question is computed and shouldUpdateAnswer
-            // is true; for example a computed question with false gives loading = false || false,
-            // so no spinner.
-            var loading = false
-
-            if (await { questionnairePresenter.isQuestionComputed(questionId, questionnaireType, day) }) {
-                loading = loading || shouldUpdateAnswer
-            }
-
-            if (loading)
+            // The loading state appears only when shouldUpdateAnswer is true and the question is
+            // computed. The flag is tested first, so other refreshes skip the lookup.
+            if (shouldUpdateAnswer && await { questionnairePresenter.isQuestionComputed(questionId, questionnaireType, day) }) {
                 viewModel.uiState.setForced(QuestionTrackerViewModel.UiState.LOADING)
+            }
 
             val detail = await {
                 questionnairePresenter.getQuestionDetail(questionId
